The address search list can show results for an earlier search instead of the current one. Every keystroke in the search box starts its own background request, and whichever request finishes last fills the list. If an earlier, slower request comes back after a newer one, the list shows matches for old text while the box shows new text. Tapping a row then picks a restaurant the user did not search for. Only results for the latest search should reach the list, including when a request is still running as the network drops.

Every change to the search box goes through the `TextWatcher`. `afterTextChanged` clears `addressIdList` and `addressNameList`, then calls `fillData` with the text, or with null when the box is empty. `fillData` checks the network and starts a new `Thread` that calls `getRestaurants`. If a `Hotel` comes back, the thread posts message 1 to `handle` with the restaurant list as `msg.obj`. On the main thread the handler clears both lists, refills them from that message and calls `setAdapter`. `onCreate` uses the same path with `fillData(null)` to load the first list.

Nothing in this path ties a response to the search that asked for it. Typing "ab" starts two requests, one for "a" and one for "ab", and they run side by side. The handler takes whichever message arrives last as the truth. The comment in the worker says that moving the list swap onto the main thread keeps overlapping requests from mixing. That is only half true. The clear-and-refill on the main thread does stop two responses from interleaving row by row. It does not stop an older response from replacing a newer one.

Here is a concrete case. The activity opens, so `fillData(null)` runs. The user types "a", then "ab". The request for "a" is slow and the request for "ab" is fast. The handler first fills the list with the "ab" matches. Then the "a" response arrives and replaces them with the "a" matches. The box says "ab" and the list shows results for "a". The click listener reads `addressNameList.get(position)` and `addressIdList.get(position)`. A tap therefore returns a name and id from the stale search, either to the share screen or through `toFoodActivity`. Both screens that open this activity would then receive a place that does not match what the user typed.

The same thing happens when the box is cleared. `afterTextChanged` clears the lists, calls `fillData(null)` and notifies the adapter. A late response for the last typed text can still land after the unfiltered list and overwrite it.

The fix is to number the searches and accept only the newest one. I plan a plain `int requestSeq` field on the activity. Each call to `fillData` increments it and captures the new value in a final local `seq`. The worker sends that value back as `arg1` of the message, using `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` differs from the current `requestSeq`.

`fillData` is called only from `onCreate` and from the watcher, and both run on the main thread. The handler also runs on the main thread. So `requestSeq` is only read and written on one thread and needs no synchronisation or `volatile`. The worker thread never reads the field. It only carries the captured `seq` back in the message.

I considered other approaches. One was to pass the keyword back with the result and compare it with the current text of `et_search_address`. That fails when the same text is searched twice in a row, for example after deleting and retyping a character, because an old response for that text would still pass. It also needs trimming and null handling to match the watcher's empty-box branch. A counter avoids all of that.

Another option was to keep a reference to the running thread and interrupt it. The blocking web-service call probably does not respond to interruption, so that would not reliably stop the stale post. A third option was debouncing the watcher. Debouncing would reduce how many requests overlap, but it cannot rule out reordering, and it changes how quickly the list updates. The counter fixes the ordering problem directly without changing timing.

Where the increment goes matters. If it sits inside the `NetUtil.checkNet` branch, this case breaks: the user types while a request is in flight, the network drops, and `checkNet` returns false for the new text. `requestSeq` would not advance, so the in-flight response would still count as current. It would then fill the list the watcher just emptied, with results for text no longer in the box. So I increment before the network check. A search that cannot even be sent still cancels the ones before it, and the list stays empty as the watcher left it.

A failed latest request behaves the same way. If the newest request returns null from `getRestaurants`, no message is posted. An older request that succeeds later is dropped because its number is behind. The list stays cleared, which matches the current text better than showing old matches.

Replaying the example with the new code: `onCreate` gives the first load `seq` 1. Typing "a" gives 2, and typing "ab" gives 3, so `requestSeq` is 3. The "ab" response arrives with `arg1` 3, passes the check and fills the list. The "a" response then arrives with `arg1` 2. It fails the check, the handler breaks out of case 1, and the "ab" results stay. When the responses arrive in order, the "a" message is dropped because 2 is not 3 and the "ab" message is shown. That is the same final list as today, without the brief flash of the "a" results.

Nothing else in the handler changes. An accepted message still clears both lists, copies `getName` and `getOid` into them and calls `setAdapter`. The first load after `onCreate` is still accepted as long as the user has not typed in the meantime. The watcher still clears the lists and notifies the adapter right away. The result codes and extras that `toShareActivity` and `onActivityResult` send back to the calling screens are untouched. Those screens only start this activity with an intent, so nothing they depend on changes.

The worker's comment is wrong once the fix is in, so I will reword it: only the newest search's results are swapped into the list. I will also add short comments on the increment and on the handler check, in the file's existing comment style.

A test should pin down the ordering behaviour by handing the handler messages directly. With `requestSeq` at 3, a message with `arg1` 2 must leave both lists unchanged, and a message with `arg1` 3 must replace them. A second case should cover the network loss: start a search, call `fillData` with `checkNet` false, then deliver the first search's result. The list must stay empty.

@@ -58,6 +58,8 @@
 
 	private int flag = 0;
 	private String type;
+	// 搜索编号：只在主线程里改和读，只有最新一次搜索的结果能进列表
+	private int requestSeq = 0;
 	public static String longitude = "";
 	public static String latitude = "";
 
@@ -123,6 +125,8 @@
 	};
 
 	private void fillData(final String keyword) {
+		// 先换编号再查网络：没网时也让还在跑的旧请求作废
+		final int seq = ++requestSeq;
 		if (NetUtil.checkNet(this)) {
 			new Thread(new Runnable() {
 				@Override
@@ -132,8 +136,9 @@
 							null, null, keyword, null, longitude, latitude,
 							true);
 					if (hotel != null) {// 请求失败时为null
-						// 列表在主线程里换：几次输入的请求同时在跑时不混在一起
-						handle.obtainMessage(1, hotel.getResult().getRestaurants()).sendToTarget();
+						// 带上编号回到主线程换列表：几次输入的请求同时在跑时，只认最新一次
+						handle.obtainMessage(1, seq, 0,
+								hotel.getResult().getRestaurants()).sendToTarget();
 					}
 				}
 			}).start();
@@ -202,6 +207,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestSeq) {// 已经有更新的搜索，丢掉过期的结果
+					break;
+				}
 				List<HotelsRestaurants> list = (List<HotelsRestaurants>) msg.obj;
 				addressIdList.clear();
 				addressNameList.clear();
